When a device holds two accounts with the same name but different types, the export account chooser lists identical entries, so the user cannot tell which one they are picking. Make such entries distinguishable, and leave accounts with a unique name displayed as they are today.

Choosing export takes every account that AccountManager returns, whatever its type, and when there is more than one it fills the chooser's names from the name field alone. An Android account is identified by name and type together, and one email address is often registered under several types. The list then repeats the same text, and although each position still maps to a distinct account, the user has nothing to go on when choosing.

The missing piece is the type, so I add it in parentheses, but only where another account has the same name under a different type. Appending it to every entry would clutter the common case with a technical string that tells the user nothing. Filtering accounts by type would also shorten the list, but it would contradict the stated intent that all of them are offered. The authenticator's display label would read better than the raw type, but it needs package resource lookups and two authenticators could share a label, whereas the raw type always separates two accounts of equal name.

Take the accounts ann@example.com of type com.example.mail, ann@example.com of type com.example.sync, and bob@example.com of type com.example.mail. At present the entries are ann@example.com, ann@example.com and bob@example.com. With the change they are ann@example.com (com.example.mail), ann@example.com (com.example.sync) and bob@example.com. An account compared with itself has an equal type, so it never counts as its own duplicate. Three accounts sharing a name all get their type.

The array keeps its length and order, so the dialog's position still indexes the same accounts. The account handed to the export stays the real object, since only the displayed text differs. The comment saying that the user picks by name needs to mention the type. A test should pin down the three entries above, including that the unique name stays bare.

@@ -101,12 +101,12 @@
         }
         // Every account AccountManager returns is offered, whatever its type.
         final Account[] accounts = AccountManager.get(getActivity()).getAccounts();
-        // With more than one account the user picks by name; the dialog's position indexes the
-        // same array.
+        // With more than one account the user picks by name, with the type added where names
+        // repeat; the dialog's position indexes the same array.
         if (accounts.length > 1) {
             String[] names = new String[accounts.length];
             for (int i = 0; i < accounts.length; i++) {
-                names[i] = accounts[i].name;
+                names[i] = getAccountLabel(accounts[i], accounts);
             }
             new AlertDialog.Builder(getActivity())
                     .setTitle(com.pelnenix.bearing.R.string.contacts_my_contacts_export_choose_account)
@@ -122,6 +122,19 @@
             openExport(accounts.length == 1 ? accounts[0] : null);
         }
         return true;
+    }
+
+    /**
+     * The account's name, followed by its type in parentheses when an account of another type has
+     * the same name.
+     */
+    private static String getAccountLabel(Account account, Account[] accounts) {
+        for (Account other : accounts) {
+            if (other.name.equals(account.name) && !other.type.equals(account.type)) {
+                return account.name + " (" + account.type + ")";
+            }
+        }
+        return account.name;
     }
 
     private void openExport(Account account) {
